Presenters cannot react to a particular server error response without taking over the subscriber's whole error handling. Let a subclass deal with a response error itself, even when error display is off, with loading already hidden. Subclasses that do not opt in must behave as today.

Right now onError makes one decision for every subscriber. If there is a view, it hides the loading indicator, and if showError is true it passes a ResponseException to view.showResponseError. A presenter that wants to treat one server answer differently, for instance by moving to another step instead of showing a message, has to override onError. If it skips super it must repeat the null check and hideLoading, and if it calls super the view shows the message as well. With showError false the response is dropped without the subclass learning of it.

I want a protected method that receives the ResponseException and says whether it has dealt with it, returning false by default. Another constructor flag would not help, because showError already switches display on or off for all errors and the choice here depends on the response. I limit it to ResponseException rather than any Throwable: an SSLHandshakeException also triggers clearing the cache directory and requesting the certificate again, and a subclass claiming that error should not be able to cancel the recovery by accident.

The call belongs after hideLoading and before the showError check. If the subclass starts a new request that shows loading, the indicator is then not hidden straight afterwards. Being ahead of the check also lets a silent subscriber react. With a null view nothing is called, as now. The comments on response errors and on showError need to mention the new step.

Take a ResponseException with showError true. Today it always reaches showResponseError; afterwards it still does when the method returns false, and the view only gets hideLoading when it returns true. An IOException never reaches the method and goes to showError as before. Presenters create this class anonymously with getView(), some adding false as the second argument, and those calls still compile and get the default. Tests should pin down both return values, the showError false case, the null view, and that hideLoading comes first.

@@ -1,7 +1,8 @@
 /*
  * An RxJava Subscriber that connects a stream's outcome to a BaseView. Subclasses implement
  * onData, while this class hides the view's loading indicator on completion or error and passes
- * failures to the view. A ResponseException goes to showResponseError with its server response;
+ * failures to the view. A ResponseException is offered to onResponseError first and, unless the
+ * subclass handles it there, goes to showResponseError with its server response;
  * any other error goes to showError, and an SSLHandshakeException also clears the app cache
  * directory and requests the app certificate again. With a null view, onNext, onCompleted and
  * onError do nothing.
@@ -49,8 +50,12 @@
     public void onError(Throwable e) {
         if(view != null) {
             view.hideLoading();
-            // With showError false, the error is swallowed after the loading indicator is hidden,
-            // and the SSL handling is skipped too.
+            // A subclass may deal with a server response itself; the view is then not told.
+            if(e instanceof ResponseException && onResponseError((ResponseException) e)) {
+                return;
+            }
+            // With showError false, an unhandled error is swallowed after the loading indicator is
+            // hidden, and the SSL handling is skipped too.
             if(showError) {
                 if (e instanceof ResponseException) {
                     view.showResponseError(((ResponseException) e).getResponse());
@@ -86,5 +91,13 @@
         AnalyticsHelper.reportError(SwingersApplication.getInstance(), e);
     }
 
+    /**
+     * Called for a ResponseException after the loading indicator is hidden, also when showError is
+     * false. Return true if the error is dealt with and must not be passed to the view.
+     */
+    protected boolean onResponseError(ResponseException e) {
+        return false;
+    }
+
     public abstract void onData(T data);
 }
